The alarm list always shows times on a 24-hour clock, for example "19:05", while many users read alarms on a 12-hour clock. The screen that hosts the list should be able to switch the rows to a 12-hour display with an AM/PM marker, such as "07:05 PM". The switch should take effect at once, and the current 24-hour display should stay the default.

In onBindViewHolder the stored value from getTime() is taken as seconds. It is divided by 60 to get minutes, then split into hour = time / 60 and minute = time % 60. Both parts are padded with %02d under Locale.US and joined with a colon. Nothing in the adapter allows any other form, so a screen that wants a 12-hour clock would have to rebuild the whole row text itself. It cannot, because the text is set inside the bind. The formatting belongs here, so the choice of clock should live here as well.

I want a boolean field, use24HourFormat, that defaults to true, and a public setter for it. The hosting activity builds the adapter with the three-argument constructor. A setter leaves that call and every callback untouched. A fourth constructor argument would force a change on that caller or need a second constructor only to pass a flag. The setter calls notifyDataSetChanged, because every visible row has to be re-rendered when the clock changes. It returns early when the value is the same, so a repeated call does not redraw the list for nothing. I keep the AM and PM markers as fixed ASCII text. That matches the Locale.US choice already made for the digits: the row looks the same on any device locale, and the existing comment about Locale.US stays true.

The 12-hour conversion has the usual edge cases. Hour 0 must show as 12 AM, and hour 12 as 12 PM. The AM/PM decision is made on hour % 24, and the displayed hour is hour % 12, with 0 shown as 12. Suppose a stored value reaches a full day or more. The 24-hour path keeps today's output, for example "24:00" for 86400. The 12-hour path wraps it to "12:00 AM" instead of printing something like "24:00 PM". The minute handling does not change in either mode.

Here are some values. For 27000 the present code gives 450 minutes, hour 7 and minute 30, shown as "07:30". With the 12-hour clock it shows "07:30 AM". For 68700 seconds the code gets 1145 minutes, hour 19 and minute 5. That is "19:05" today and "07:05 PM" on the 12-hour clock. For 1800 the hour is 0, so the row shows "00:30" on the 24-hour clock and "12:30 AM" on the 12-hour clock. For 43200 it shows "12:00" and "12:00 PM".

The class header comment says each row shows the time as HH:mm. That stops being true when the 12-hour clock is on, so I reword it. A test should cover these things: the default still gives "07:30" for 27000, and the 12-hour clock gives "12:30 AM" for 1800, "12:00 PM" for 43200 and "07:05 PM" for 68700. It should also check that calling the setter with an unchanged value causes no redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows alarm entries in a RecyclerView, each row with a time as HH:mm, a remark and an on/off
- * switch. Binding turns the stored time into hours and minutes and attaches a new switch listener
+ * Shows alarm entries in a RecyclerView, each row with a time as HH:mm (or hh:mm AM/PM when the
+ * 12-hour clock is chosen), a remark and an on/off switch. Binding turns the stored time into
+ * hours and minutes and attaches a new switch listener
  * each time. Row clicks and long clicks are wired once in the holder. All three events report a
  * position to the one OnItemClickListener given to the constructor. The list is held by reference,
  * so the caller edits it and notifies the adapter.
@@ -31,11 +32,27 @@
     private List<AlarmClockBean> mList;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Whether times are shown on a 24-hour clock ("19:05") or on a 12-hour clock with an AM/PM
+     * marker ("07:05 PM"). Defaults to the 24-hour clock.
+     */
+    private boolean use24HourFormat = true;
 
     public AlarmListDataAdapter(Context context, List<AlarmClockBean> list, OnItemClickListener listener) {
         this.mList = list;
         this.listener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses between the 24-hour and the 12-hour clock and redraws the rows when it changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,11 +70,21 @@
         int time = alarmClockBean.getTime();
         time = time / 60; //时间换算成分钟
         int hour = time / 60;//小时
+        // On the 12-hour clock hour 0 shows as 12 AM and hour 12 as 12 PM; the marker stays ASCII
+        // like the digits.
+        String suffix = "";
+        if (!use24HourFormat) {
+            suffix = hour % 24 < 12 ? " AM" : " PM";
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
         // Locale.US keeps the digits ASCII on any device locale, and %02d pads to two places.
         String hourStr = String.format(Locale.US, "%02d", hour);
         int minute = time % 60;
         String minuteStr = String.format(Locale.US, "%02d", minute);
-        holder.tv_item_alarm_time.setText(hourStr + ":" + minuteStr);
+        holder.tv_item_alarm_time.setText(hourStr + ":" + minuteStr + suffix);
         holder.tv_item_alarm_remarks.setText(alarmClockBean.getRemarks());
         // setChecked runs while the listener from an earlier bind is still attached to this
         // recycled switch; the isPressed check below keeps that call from being reported.
